The first-run guide is checked only on the very first launch. Nothing checks that it stays away afterwards: the restored run at the end of the merge test never looks at the guide. If the app showed the guide again on a later launch, or after the board is restored, a returning player would be walked through it again and every test would still pass.

I want the suite to pin down that the guide appears once. After it has been dismissed, a later launch should come up without it, and the saved board should come back with the guide still gone.

The merge test opens the app through `start()` and takes the guide from the game view's fifth child with `getChildAt(4)`. It ticks 100 ms and asserts that the guide is VISIBLE. Then it taps the first guide rect, the second guide rect and the centre of the coin layout, and asserts that the guide is GONE and that `SPUtils.getBoolean("first_run", true)` now returns false. That covers one direction: the guide shows on a fresh install and goes away once played through.

The other direction is never checked. Later the same test builds a second `MainActivity` with `main(new Intent(app, MainActivity.class))` and waits for the saved board, but it never looks at the guide on that activity. The stored `first_run` flag being false is only half of the behaviour. The part a player notices is whether the overlay shows up on the next launch. If the activity ignored the flag, or the restore path reset the guide to VISIBLE, the suite would not notice.

I want two checks. The first is a short test with one purpose: go through the guide, let the screen go, launch again, and see no guide. The second is an extra assertion at the end of the merge test, because that test already has a relaunched activity with a restored board. Checking the guide there costs one line and covers the restore path, which differs from a plain relaunch.

Both tests need the guide walkthrough, so copying the dozen lines would be awkward. I'll move the walkthrough into a static helper, `passGuide(MainActivity)`, next to `surface()`. It keeps every assertion the inline code has: VISIBLE after `tick(100)`, the three taps, then GONE and the false `first_run` flag. No check is dropped or loosened. A small `guide(MainActivity)` helper returns the overlay through the same `getChildAt(4)` lookup, so the child index appears in one place rather than three. Both helpers are static like the other helpers here, so a sibling test that already calls `BallGameJobsTest.main` and `BallGameJobsTest.tap` can reuse them later. The existing statics keep their signatures, so those callers keep compiling.

I could instead keep the walkthrough inline and write the new test to set `first_run` to false directly before launching. That tests something weaker. It would show that the activity honours a preset flag, not that playing through the guide leads to a guide-free next launch. Going through the real guide in the new test keeps the chain whole.

The new test ends the first activity the same way the merge test does. It calls `endSurfaces()` so the render thread stops, then `c.pause()`, and then launches a fresh `MainActivity` through `main(...)`, which registers the new surface so `@After` ends it. I keep to `pause()` rather than adding `stop().destroy()`, because the merge test only ever pauses and I don't want the new test to depend on lifecycle steps the suite has never exercised. Calling `endSurfaces()` in the middle is safe because it clears the list, and the `@After` call then only ends the second surface.

Timing needs care. The original asserts VISIBLE only after `tick(100)`, which suggests the overlay may become visible shortly after setup rather than at once. Asserting GONE right after launch could pass before the guide even has a chance to appear. So the new test ticks the same 100 ms before asserting GONE, which makes the check as strict as the one it mirrors. In the merge test, the final assertion comes after `waitFor` has polled until the restored ball count matches the saved list, so real and looper time have already passed by then.

Here is what the two runs look like. On a fresh install today, the merge test sees VISIBLE at 100 ms, GONE after the coin tap, and `first_run` false, and the relaunched activity's guide is never read. With the change, the same steps happen inside `passGuide`, and the relaunched activity's `guide(again).getVisibility()` must equal GONE once its board matches the saved counts. In the new test, the second activity after 100 ms must also report GONE, and `first_run` must still be false, which shows that relaunching did not reset the flag.

Edge cases: if the app still shows the guide after relaunch, both new assertions fail with a clear expected GONE. If the guide layout moves to another child index, the single `guide()` helper is the one place to fix. The class comment describes the suite as the first-run guide followed by merging and restoring, so I'll extend it to say the guide shows on the first run only. The merge test's behaviour otherwise stays as it is. It still taps a resting 4 beside its partner, checks the merged value against `4 * Integer.highestOneBit(gone.size())`, and compares saved and restored counts.

The two tests pin down that one walkthrough is enough: the guide appears on a fresh install, leaves after the three taps, and a later launch, with or without a restored board, comes up without it.

@@ -39,7 +39,7 @@
 import java.util.TreeMap;
 import java.util.function.IntPredicate;
 
-/** The first-run guide, then tapping touching equal balls merges them; the board is saved and restored. */
+/** The first-run guide, then tapping touching equal balls merges them; the board is saved and restored, and the guide shows on the first run only. */
 public class BallGameJobsTest extends AppTest {
 
     /** App time moves in small steps while the render thread runs in real time beside it. */
@@ -59,106 +59,15 @@
         return (BallGameSurfaceView) ((ViewGroup) main.findViewById(R.id.game_view)).getChildAt(0);
     }
 
-    @SuppressWarnings("unchecked")
-    static List<Body> balls(BallGameSurfaceView surface) {
-        try {
-            java.lang.reflect.Field f = BallGameSurfaceView.class.getDeclaredField("mBallBody");
-            f.setAccessible(true);
-            return new ArrayList<>((List<Body>) f.get(surface));
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    static int value(Body b) {
-        return ((BodyUserData) b.getUserData()).getBallValue().getValue();
-    }
-
-    static Map<Integer, Integer> counts(List<Body> balls) {
-        Map<Integer, Integer> m = new TreeMap<>();
-        for (Body b : balls) m.merge(value(b), 1, Integer::sum);
-        return m;
-    }
-
-    static void tap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    static void tap(BallGameSurfaceView surface, Body ball) {
-        tap(surface, surface.metersToPixels(ball.getPosition().x), surface.metersToPixels(ball.getPosition().y));
-    }
-
-    /** The ball's resting partners as the game counts them: same value, centres within two radii and 10dp. */
-    static int partners(BallGameSurfaceView surface, List<Body> balls, Body ball) {
-        float reach = 2 * ((BodyUserData) ball.getUserData()).getBallValue().getRadiusRatio() + 10 / surface.metersToPixels(1) * surface.getResources().getDisplayMetrics().density;
-        int n = 0;
-        for (Body b : balls)
-            if (b != ball && value(b) == value(ball) && b.getPosition().sub(ball.getPosition()).length() <= reach && resting(b)) n++;
-        return n;
-    }
-
-    static final List<BallGameSurfaceView> surfaces = new ArrayList<>();
-
-    /** Launches to MainActivity, keeping its controller; the device then creates the game surface. */
-    static ActivityController<MainActivity> main(Intent intent) {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        BallGameSurfaceView s = surface(c.get());
-        s.surfaceCreated(s.getHolder());
-        surfaces.add(s);
-        return c;
-    }
-
-    /** The device takes the game's surfaces away as their screens go, which ends their render threads. */
-    static void endSurfaces() {
-        for (BallGameSurfaceView s : surfaces) s.surfaceDestroyed(s.getHolder());
-        surfaces.clear();
-    }
-
-    @After
-    public void screensGo() {
-        endSurfaces();
-    }
-
-    ActivityController<MainActivity> start() {
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        until("MainActivity is started", () -> {
-            Intent i = shadowOf(app).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
-        return main(shadowOf(app).getNextStartedActivity());
-    }
-
-    /** The game runs on real time beside the test: polls closely, for ten seconds at most. */
-    static void waitFor(String what, java.util.function.BooleanSupplier cond) {
-        long end = System.nanoTime() + 10_000_000_000L;
-        boolean held; // read once a round: the render thread may change the board between two reads
-        while (!(held = cond.getAsBoolean()) && System.nanoTime() < end) tick(2);
-        assertTrue("never happened: " + what, held);
-    }
-
-    static boolean resting(Body b) {
-        return b.getLinearVelocity().length() < 0.5f;
-    }
-
-    /** Waits for what a player taps: a resting ball of that value beside a resting equal partner (balls may still drop elsewhere). */
-    static Body restingPair(BallGameSurfaceView surface, IntPredicate value) {
-        Body[] found = new Body[1];
-        waitFor("a resting ball beside an equal partner", () -> {
-            List<Body> board = balls(surface);
-            found[0] = board.stream().filter(b -> value.test(value(b)) && resting(b) && partners(surface, board, b) > 0).findFirst().orElse(null);
-            return found[0] != null;
-        });
-        return found[0];
-    }
-
-    @Test
-    public void guideThenMergeThenSaveAndRestore() {
-        ActivityController<MainActivity> c = start();
-        MainActivity main = c.get();
+    /** The guide's overlay over the board. */
+    static View guide(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.game_view)).getChildAt(4);
+    }
+
+    /** Goes through the first-run guide as a player does: the first ball, its partner, then the coins. */
+    static void passGuide(MainActivity main) {
         BallGameSurfaceView surface = surface(main);
-        View guide = ((ViewGroup) main.findViewById(R.id.game_view)).getChildAt(4);
+        View guide = guide(main);
         tick(100);
         assertEquals(View.VISIBLE, guide.getVisibility());
         RectF first = surface.getGuideFirstClickRect(), two = surface.getGuideTwoClickRect();
@@ -169,6 +78,108 @@
         tap(guide, coin.centerX(), coin.centerY());
         assertEquals(View.GONE, guide.getVisibility());
         assertFalse(SPUtils.getBoolean("first_run", true));
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Body> balls(BallGameSurfaceView surface) {
+        try {
+            java.lang.reflect.Field f = BallGameSurfaceView.class.getDeclaredField("mBallBody");
+            f.setAccessible(true);
+            return new ArrayList<>((List<Body>) f.get(surface));
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static int value(Body b) {
+        return ((BodyUserData) b.getUserData()).getBallValue().getValue();
+    }
+
+    static Map<Integer, Integer> counts(List<Body> balls) {
+        Map<Integer, Integer> m = new TreeMap<>();
+        for (Body b : balls) m.merge(value(b), 1, Integer::sum);
+        return m;
+    }
+
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static void tap(BallGameSurfaceView surface, Body ball) {
+        tap(surface, surface.metersToPixels(ball.getPosition().x), surface.metersToPixels(ball.getPosition().y));
+    }
+
+    /** The ball's resting partners as the game counts them: same value, centres within two radii and 10dp. */
+    static int partners(BallGameSurfaceView surface, List<Body> balls, Body ball) {
+        float reach = 2 * ((BodyUserData) ball.getUserData()).getBallValue().getRadiusRatio() + 10 / surface.metersToPixels(1) * surface.getResources().getDisplayMetrics().density;
+        int n = 0;
+        for (Body b : balls)
+            if (b != ball && value(b) == value(ball) && b.getPosition().sub(ball.getPosition()).length() <= reach && resting(b)) n++;
+        return n;
+    }
+
+    static final List<BallGameSurfaceView> surfaces = new ArrayList<>();
+
+    /** Launches to MainActivity, keeping its controller; the device then creates the game surface. */
+    static ActivityController<MainActivity> main(Intent intent) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        BallGameSurfaceView s = surface(c.get());
+        s.surfaceCreated(s.getHolder());
+        surfaces.add(s);
+        return c;
+    }
+
+    /** The device takes the game's surfaces away as their screens go, which ends their render threads. */
+    static void endSurfaces() {
+        for (BallGameSurfaceView s : surfaces) s.surfaceDestroyed(s.getHolder());
+        surfaces.clear();
+    }
+
+    @After
+    public void screensGo() {
+        endSurfaces();
+    }
+
+    ActivityController<MainActivity> start() {
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        until("MainActivity is started", () -> {
+            Intent i = shadowOf(app).peekNextStartedActivity();
+            return i != null && i.getComponent().getClassName().equals(MainActivity.class.getName());
+        });
+        return main(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The game runs on real time beside the test: polls closely, for ten seconds at most. */
+    static void waitFor(String what, java.util.function.BooleanSupplier cond) {
+        long end = System.nanoTime() + 10_000_000_000L;
+        boolean held; // read once a round: the render thread may change the board between two reads
+        while (!(held = cond.getAsBoolean()) && System.nanoTime() < end) tick(2);
+        assertTrue("never happened: " + what, held);
+    }
+
+    static boolean resting(Body b) {
+        return b.getLinearVelocity().length() < 0.5f;
+    }
+
+    /** Waits for what a player taps: a resting ball of that value beside a resting equal partner (balls may still drop elsewhere). */
+    static Body restingPair(BallGameSurfaceView surface, IntPredicate value) {
+        Body[] found = new Body[1];
+        waitFor("a resting ball beside an equal partner", () -> {
+            List<Body> board = balls(surface);
+            found[0] = board.stream().filter(b -> value.test(value(b)) && resting(b) && partners(surface, board, b) > 0).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    @Test
+    public void guideThenMergeThenSaveAndRestore() {
+        ActivityController<MainActivity> c = start();
+        MainActivity main = c.get();
+        BallGameSurfaceView surface = surface(main);
+        passGuide(main);
 
         // the start level: a row of 4s under a row of 8s
         waitFor("the start level", () -> balls(surface).size() >= 6);
@@ -202,5 +213,20 @@
         BallGameSurfaceView restored = surface(again);
         waitFor("the saved board is back", () -> balls(restored).size() == saved.getList().size());
         assertEquals(savedCounts, counts(balls(restored)));
+        // the restored board comes back without the guide
+        assertEquals(View.GONE, guide(again).getVisibility());
+    }
+
+    @Test
+    public void guideShowsOnFirstRunOnly() {
+        ActivityController<MainActivity> c = start();
+        passGuide(c.get());
+        endSurfaces(); // leaving the screen takes the surface away
+        c.pause();
+
+        MainActivity again = main(new Intent(app, MainActivity.class)).get();
+        tick(100);
+        assertEquals(View.GONE, guide(again).getVisibility());
+        assertFalse(SPUtils.getBoolean("first_run", true));
     }
 }
